The diary list orders its day and month rows by plain string order of their labels. That only works when every number inside a label has the same width. Labels whose numbers are not zero-padded come out in the wrong order: "9" sorts after "10", and "2015-1-9" sorts after "2015-1-10". When the screen jumps to the last row, it can land on something other than the latest entry.

Rows should be ordered so that numbers inside a label compare by their value. Every key must still appear exactly once. Labels that already sort correctly must keep their current order.

Every position the adapter hands out is mapped to a key in getKey. That method copies the key set of the current map, either mMapDay or mMapMonth, into a fresh TreeSet<String> built without a comparator, then steps the iterator forward position times. The row order is therefore whatever String.compareTo gives. The comment above that construction already spells out the result: the keys {"9","10","11"} sort to "10","11","9", so position 2 yields "9". getItem, getView and the label shown in holder.day all go through this one method, so this is the only place that decides which record appears in which row.

The label strings are probably dates in day mode and month names or numbers in month mode. If they carry unpadded numbers, as in "2015-1-9" or "1月" through "12月", string order interleaves them: "10月", "11月" and "12月" land before "1月". The activity calls setSelection(getCount() - 1) right after setDayList, probably to show the most recent entry. Under string order the last row is just the lexicographically greatest label, which need not be the latest one.

The fix stays inside the sort. I give the TreeSet a comparator that reads both labels side by side. Wherever both strings have a run of ASCII digits at the current spot, the two runs are compared by numeric value. Every other character is compared by its char value, exactly as String.compareTo would. The map, the keys and how the labels are displayed stay untouched. Only the order of positions changes, and that is the whole point.

The code offers other routes, and I am turning them down. I could parse keys as dates, but nothing in the adapter tells me the label format, and the month labels are probably not full dates. Parsing would throw or need a fallback for any label that does not fit. I could also sort keys as integers, but that breaks the moment a label contains a separator or a Chinese character. I could also reverse or otherwise adjust the order in the caller, but the caller only passes a map. The ordering belongs to the adapter, which already takes responsibility for it. A natural-order comparator works for any label and changes nothing for labels that already sort correctly.

The most delicate constraint comes from how getCount and getKey relate. getCount returns the map size, and getKey walks that many steps through the TreeSet. A TreeSet treats two elements as one whenever its comparator returns 0. If "09" and "9" compared equal by value, one of them would vanish from the set. The set would then hold fewer keys than getCount reports, and the last position would hit iter.next() on an exhausted iterator and throw NoSuchElementException. So after the numeric comparison finds no difference, the comparator falls back to a.compareTo(b). It returns 0 only for identical strings. Insertion into the tree then never merges two distinct keys, and the set always holds exactly getCount() entries. I update the getKey comment to say so, since the present one describes string order.

Digit runs are compared without parsing. Leading zeros are skipped, always keeping at least one digit so that "000" still counts as a zero. The run with more significant digits is the larger one, and runs of equal significant length are compared digit by digit. Parsing with Integer or Long would overflow on a long run, and it would also cost allocations for every comparison. Comparisons happen on every getKey call, and getView calls getKey for every row it builds. The digit test is restricted to '0' through '9' instead of Character.isDigit. Character.isDigit also accepts other scripts' digits, whose char values would not compare numerically in this simple scheme.

Some cases need care when one label runs out first. After the loop, whichever string still has characters left sorts later. So "2015-1" comes before "2015-1-9", just as a prefix does in String order. When both strings run out together, the plain String comparison decides. When one char is a digit and the other is not, the chars are compared by value, the same as String order, so mixed labels keep their familiar relative placement.

Here are two examples. With keys {"9","10","11"}, the present code walks "10","11","9", and position 2 gives "9". Under the comparator the runs 9, 10 and 11 compare by value, so the order is "9","10","11" and position 2 gives "11". With keys {"2015-1-10","2015-1-9"}, string order puts "2015-1-10" first, because '1' is less than '9'. With the comparator, the shared prefix "2015-1-" matches, then the runs 10 and 9 compare by value and "2015-1-9" comes first. setSelection(getCount() - 1) then lands on "2015-1-10", the later date.

Zero-padded labels of equal width keep their present order. For "2015-01-09" against "2015-01-10", the runs 09 and 10 have different significant lengths after stripping the zero from 09, so they are compared as 9 against 10. Either way the result matches what string order gave. In general, two digit runs of equal width compare the same way by value as by characters, so padded data sees no change at all.

Only a few other places need to change. The class header comment promises "ascending string order of their labels", and I reword it to describe the natural order. The comparator needs an import of java.util.Comparator. I keep one shared instance in a static final field, because the comparator holds no state and getKey otherwise builds a new TreeSet on every call anyway. The comparator itself becomes a static nested class next to ViewHolder. Its helper methods can then be static, which is allowed only in a static nested class.

Public behaviour stays the same apart from the order. getCount, both setters and the row contents are the same. getItem(position) and getView(position) now resolve to a different key for the same position whenever the labels contain unpadded numbers. That difference is exactly what is wanted. The caller passes the same maps and reads the same count.

The sort still happens on every getKey call, as before. I leave that alone because it is not what this change is about. Keeping a snapshot of sorted keys would also go stale if a caller changed the map in place between notifications, and the current code tolerates that.

A test should pin down a few things. The keys {"9","10","11"} should map to positions 0, 1 and 2 in numeric order. "1月" through "12月" should come out in calendar order. "2015-01-09" and "2015-01-10" should keep their current order. "09" and "9" should both be returned, with "09" first, and the set should keep its full count so that the last position does not throw. A very long digit run, longer than a long can hold, should compare larger than a shorter one. compare(a, a) should return 0, and compare(a, b) should have the opposite sign of compare(b, a) for a few mixed labels.

@@ -2,8 +2,10 @@
  * Lists driving-statistics records for either days or months, each keyed by a label string in one
  * of two maps. Calling one of the two setters picks the mode and its map; count, item lookup and
  * row building then all read the map for the current mode. Each position is turned into a key by
- * walking the keys in sorted order, so rows appear in ascending string order of their labels
- * whatever order the map keeps. Each row shows the label, then a freshly built stack of
+ * walking the keys in sorted order, so rows appear in ascending order of their labels whatever
+ * order the map keeps. Labels are ordered naturally: runs of digits compare by their numeric value
+ * and every other character compares as in String order, so "9" comes before "10" and "2015-1-9"
+ * before "2015-1-10". Each row shows the label, then a freshly built stack of
  * title/value pairs, or a single no-data message when the record is null or, in month mode, not
  * flagged.
  */
@@ -23,6 +25,7 @@
 import cn.alvato.carbox.data.DiaryInfo;
 import cn.alvato.carbox.data.DiaryMonth;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +42,12 @@
      */
     private boolean misDay = true;
 
+    /**
+     * Shared natural order for the labels of both modes. It keeps no state, so one instance serves
+     * every lookup.
+     */
+    private static final Comparator<String> LABEL_ORDER = new LabelComparator();
+
     public DiaryAdapter(Context context, int resource) {
         super(context, resource);
         mLayout = resource;
@@ -78,9 +87,10 @@
         }
 
         // Keys are copied into a TreeSet on every call, so each lookup sorts all keys. The order
-        // is String order, not numeric: keys {"9","10","11"} sort to "10","11","9", so position 2
-        // gives "9".
-        TreeSet<String> treekeys = new TreeSet<String>();
+        // is natural label order: keys {"9","10","11"} sort to "9","10","11", so position 2 gives
+        // "11". The comparator only reports two keys equal when they are the same string, so no
+        // key is merged away and the set always holds getCount() keys.
+        TreeSet<String> treekeys = new TreeSet<String>(LABEL_ORDER);
         treekeys.addAll(keys);
         Iterator<String> iter = treekeys.iterator();
         for (int i = 0; i < position; i++) {
@@ -240,4 +250,89 @@
         LinearLayout datagroup;
     }
 
+    /**
+     * Orders labels the way a reader expects dates and month names to run. Both strings are read
+     * side by side; where both hold a run of ASCII digits, the runs are compared by numeric value,
+     * and any other characters are compared one by one by their char value, as String order does.
+     * When two labels only differ in leading zeros, such as "09" and "9", plain String order
+     * decides, so the comparator returns 0 only for equal strings.
+     */
+    static class LabelComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigits(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // One label is used up; the one with characters left comes later, as "2015-1" comes
+            // before "2015-1-9".
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            // Equal in value everywhere, for example "09" and "9": fall back to String order so
+            // that distinct labels never compare as equal.
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Returns the index just past the run of digits that starts at start
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two digit runs by value without parsing them, so runs longer than a long can
+        // hold still compare correctly. Leading zeros are skipped, keeping at least one digit,
+        // then the run with more significant digits is larger, and runs of equal length compare
+        // digit by digit.
+        private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lenA = endA - startA;
+            int lenB = endB - startB;
+            if (lenA != lenB) {
+                return lenA - lenB;
+            }
+            for (int k = 0; k < lenA; k++) {
+                char ca = a.charAt(startA + k);
+                char cb = b.charAt(startB + k);
+                if (ca != cb) {
+                    return ca - cb;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
